The download rows only show a bare percentage next to each progress bar. For large fonts that says little about how much has actually arrived, and nothing at all while the total size is still unknown. The list should optionally also show downloaded and total size, with today's display kept as the default.

During polling, queryDownloadStatus() reads two values from the DownloadManager cursor: COLUMN_TOTAL_SIZE_BYTES into fileSize and COLUMN_BYTES_DOWNLOADED_SO_FAR into bytesDL. It uses them only to compute provalue, and the label gets String.valueOf(provalue)+"%". When the size is not yet known, fileSize is -1 or 0 and the label stays at "0%", even though bytes may already be arriving. The byte counts are already in hand, so showing them costs nothing extra.

I want this to be an option rather than a new fixed format. The percent-only label is what the screen shows today, and the comment below the progress calculation documents it. So the adapter gets a boolean flag that defaults to false, with a public setter next to setDownloadManager. The owning screen, which probably keeps the adapter in its listItemAdapter field, can switch the flag on. I considered adding a second TextView to the row, but that would mean changing the add_font_item layout and the fixed order of valueViewID that callers pass in. Appending to the existing proValue text keeps the holder and layout untouched.

The text is built in one local string. When the flag is set, the downloaded amount in KB is appended, and "/total" follows only when fileSize > 0. This way an unknown size never prints a negative or zero total. Integer division by 1024 is good enough for a progress hint. Nothing else changes: visibility, progress bar value and cursor handling stay as they are, and with the flag off the label text is identical.

Some examples of the result. With 524288 of 2097152 bytes, the label reads "25%" now. With the option it reads "25% 512K/2048K". While the total is -1 and 307200 bytes have arrived, it reads "0%" now and "0% 300K" with the option. A test should check the default "25%" output, the combined output, and the case where the total is unknown and no total is shown.

@@ -134,6 +134,18 @@
 	public void setDownloadManager(DownloadManager pDownloadManager) {
 		 downloadManager = pDownloadManager;
 	 }
+
+	/**
+	 * When true, the percent label also shows downloaded and total size in KB; off by default.
+	 */
+	private boolean showSize = false;
+	/**
+	 * 设置是否在百分比后显示已下载/总大小（KB）
+	 * @param pShowSize
+	 */
+	public void setShowSize(boolean pShowSize) {
+		showSize = pShowSize;
+	}
 
 	/**
 	 * getCount:得到列表的长度 无论如何，所有在ListView中的位
@@ -409,7 +421,14 @@
                 	// For example, 512 of 2048 bytes gives 25, shown as "25%".
                 	holder.proBar.setProgress(provalue);	                		                
                 	// 显示已完成的百分
-                	holder.proValue.setText(String.valueOf(provalue)+"%");											
+                	String proText = String.valueOf(provalue)+"%";
+                	// With showSize on, 524288 of 2097152 bytes gives "25% 512K/2048K"; an unknown total is left out.
+                	if (showSize) {
+                		proText += " " + (bytesDL / 1024) + "K";
+                		if (fileSize > 0)
+                			proText += "/" + (fileSize / 1024) + "K";
+                	}
+                	holder.proValue.setText(proText);
 					holder.proBar.setVisibility(View.VISIBLE);
 					holder.proValue.setVisibility(View.VISIBLE);
 				}else{
